Asking for the last known location hands back whatever fix is cached, even one from hours ago, and the caller is not told that it is stale. Callers should be able to set a maximum age and get a LocationException when the cached fix is older. Existing calls without a limit must behave as they do now.

getLastKnownLocation takes only a callback. Once the permission check passes, it asks the fused client for its last location, and the success listener looks at one thing: whether the location is null. Any non-null fix goes straight to onLocationResult. A fix taken seconds ago and one taken before a long drive are therefore treated alike, and a caller that cares has to work out the age itself. A limit on the request belongs here, where the cached fix is first examined.

I keep the one-argument method and have it delegate with Long.MAX_VALUE to a variant that takes maxAgeMillis first. The age of a fix can never exceed that value, so the existing form still accepts every cached fix, and the message for an empty cache stays the same. For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own getElapsedRealtimeNanos(), which needs one import. Subtracting getTime() from the wall clock would be shorter, but the user or the network can change that clock, which would make a fresh fix look old or an old one look fresh. Elapsed realtime is monotonic and keeps counting through sleep.

Take a fix that is 45 minutes old, or 2,700,000 ms. Today it is delivered as a normal result. With a limit of 60,000 it produces a LocationException reading "Last known location is too old", while a 20,000 ms old fix under the same limit is still delivered. The separate message lets a log distinguish a stale cache from an empty one. I reuse LocationException because the caller's remedy is the same in both cases: request a current fix. Its comment says it is used only when the provider gives no location at all, which stops being true, so that wording has to change as well.

The bound is inclusive, and the age is cut down to whole milliseconds, so a fix exactly at the limit passes. A negative limit rejects every fix, which seems a fair reading of it. Tests should pin a fix just inside the limit, one exactly on it and one past it, plus a null location with a limit set and a very old fix through the one-argument form. Each should trigger exactly one callback; the early return after the stale error ensures that the old fix is not delivered as well.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
@@ -54,8 +55,8 @@
     // Custom exception class for location errors
     public static class LocationException extends Exception {
         /**
-         * Used when the provider gives no location at all, as distinct from the SecurityException
-         * and TimeoutException cases.
+         * Used when the provider gives no location at all, or only a cached one older than the
+         * caller allows, as distinct from the SecurityException and TimeoutException cases.
          */
         public LocationException(String message) {
             super(message);
@@ -206,6 +207,12 @@
 
     // Method to get last known location
     public void getLastKnownLocation(LocationCallback callback) {
+        // No age limit, so any cached fix is accepted.
+        getLastKnownLocation(Long.MAX_VALUE, callback);
+    }
+
+    // Method to get last known location, provided it is at most maxAgeMillis old
+    public void getLastKnownLocation(long maxAgeMillis, LocationCallback callback) {
         if (!hasLocationPermission()) {
             callback.onError(new SecurityException("Location permissions not granted"));
             return;
@@ -217,6 +224,13 @@
             fusedLocationClient.getLastLocation()
                     .addOnSuccessListener(location -> {
                         if (location != null) {
+                            // Elapsed realtime is unaffected by changes to the device's wall clock.
+                            long ageMillis = (SystemClock.elapsedRealtimeNanos()
+                                    - location.getElapsedRealtimeNanos()) / 1_000_000L;
+                            if (ageMillis > maxAgeMillis) {
+                                callback.onError(new LocationException("Last known location is too old"));
+                                return;
+                            }
                             callback.onLocationResult(location);
                         } else {
                             callback.onError(new LocationException("No last known location available"));
